The add-content screen always opens with the first course in the spinner selected. A teacher who comes to it while already working in one course must scroll to that course again, and it is easy to save a topic into the wrong course without noticing. The screen should accept an optional course, passed in the same way the topic list screen receives its course, and show that course selected once the list has loaded. When no course is passed, or the passed course is not among the teacher's courses, the screen should behave exactly as it does today.

Today the screen builds its spinner in the Handler callback. A background thread replaces `courses` with the result of `getAllCourses`, and the callback turns the rows into a list of names in the same order and calls `setAdapter`. Nothing ever calls `setSelection`, so the spinner always starts at position 0. `saveTopic` then takes `courseSpinner.getSelectedItemPosition()` as a row index, so with no interaction the topic lands in the first course of the list.

`newInstance` already takes a `Bundle` of parameters and stores it under "parameters", but the fragment never reads it. Home passes null in both of its calls, so nothing depends on that bundle today. The topic list screen that opens after a save gets its course under "courserIdString" (with that spelling) and "courseName". So the natural way for a caller to name a course here is the same "courserIdString" key in the parameters bundle. A topic list screen that opens this screen would then only need to pass its own arguments on. I use the server id rather than the name or a spinner position. Names need not be unique, and a position means nothing to a caller that has not loaded the same list in the same order.

The selection can only happen once the rows exist. The loading thread must not touch the spinner, which is why the Handler was created in `onCreateView` in the first place. The right moment is directly after `setAdapter` in the callback. There the adapter and `courses` agree row for row, because the names were just built from that very list in list order. I read the id from the arguments once in `onCreateView` into a field, `preselectedCourseId`. The callback then only has to look it up, and the thread never touches fragment arguments.

I add two small private helpers next to `saveTopic`. `readPreselectedCourseId` walks `getArguments()`, then the "parameters" bundle, then the key. If any step is missing it returns null, and it treats an empty string as null as well. `findCourseRow` scans `courses` for a row whose column 1 equals the id and returns its index, or -1 when none matches. Column 1 is the server id, the same column `saveTopic` already passes to `setCourseId`. I also check the row size before reading column 1, so a short row is skipped rather than throwing inside the callback, where an exception would escape the try in `onCreateView`.

I considered selecting by matching the course name against the adapter items, or passing a position. Both would break as soon as two courses share a name or the list order differs between screens. Matching on the id in `courses` keeps the spinner position and the row index tied together, and `saveTopic` already relies on that.

Edge cases follow from those helpers. With Home's null bundle, `putBundle("parameters", null)` leaves `getBundle` returning null. The id is null, `findCourseRow` returns -1, no selection is made, and the spinner starts at 0 as now. If the id is given but the teacher has no course with it, the result is again -1 and the behaviour is unchanged. That is better than throwing or guessing. If the course list is empty, the loop does not run, and `saveTopic` still refuses with the all-fields-blank toast as before. If the user changes the spinner after the preselection, `getSelectedItemPosition` reflects that choice, because the selection is applied only once, when the adapter is set.

Example: `courses` loads as [["Physics","12"],["Chemistry","7"],["Biology","31"]], and the parameters bundle holds "courserIdString" = "7". Today the spinner shows Physics, and a save with no interaction calls `setCourseId("12")` and opens the topic list with courserIdString "12". After the change, `findCourseRow("7")` returns 1 and the spinner shows Chemistry. The same save uses row 1, calls `setCourseId("7")` and opens the topic list for Chemistry. With "courserIdString" = "99", both versions show Physics and save into "12".

Nothing else in the save path changes. The toasts, the trimmed name, the untrimmed summary, the argument keys for the topic list, and the log line all stay the same. I also update the header comment and the class comment so they mention the optional course. A reader should not think the first course is always the default.

A test should pin down several cases. With no parameters, or a null bundle, position 0 is selected after loading. With a matching id, the matching row is selected, and a save without interaction sends that row's column 1 to `addTopicToDB` and to the topic list. With an unknown or empty id, position 0 is selected. A row with fewer than two columns must not break the selection. It would also be worth checking that the selection is made only after the adapter is set, since that is where the callback applies it. Applying it any earlier would select nothing.

Whether `openTeacherStudentNavigationFragment` passes its `Bundle` through to `newInstance` as the parameters still has to be checked. It probably does, since the topic list reads its course from the bundle given to that same call. If it does, a caller only needs to pass a bundle with "courserIdString" to get the preselection.

@@ -4,7 +4,9 @@
  * Handler that fills the spinner with the course names in the same order. On save, the spinner
  * position picks the course row, and the course server id, topic name and summary go to
  * TopicEntity.addTopicToDB. The topic list of that course then opens. A save made before the
- * courses have loaded is refused.
+ * courses have loaded is refused. A caller may name a course server id under "courserIdString"
+ * in the parameters bundle; once the courses have loaded, that course is selected in the
+ * spinner, and without it (or when no row matches) the first course stays selected.
  */
 package com.talbevel.app.uilib;
 
@@ -32,7 +34,8 @@
 /**
  * Teacher's "add content": a new topic (name and summary) in one of the teacher's courses. The
  * topic is kept locally as not synced and the teacher sync sends it to the server; then the
- * topic list of the course opens.
+ * topic list of the course opens. The course may be preselected by the caller through the
+ * parameters bundle.
  */
 public class TalbevelAddContentActivity extends TalbevelModuleSearchImplActivity {
 
@@ -48,6 +51,11 @@
     private Handler loadHandler;
     // rows: course name, course server id
     private ArrayList<ArrayList<String>> courses = new ArrayList<>();
+    /**
+     * Server id of the course to select once the courses have loaded, read from the parameters
+     * bundle under the key the topic list screen uses; null when the caller names no course.
+     */
+    private String preselectedCourseId;
 
     public static TalbevelAddContentActivity newInstance(String fragmentName, Bundle bundle) {
         TalbevelAddContentActivity fragment = new TalbevelAddContentActivity();
@@ -71,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.talbevel_add_content, container, false);
         try {
+            preselectedCourseId = readPreselectedCourseId();
             courseSpinner = (Spinner) view.findViewById(R.id.contentcourse);
             topicNameText = (EditText) view.findViewById(R.id.topicname);
             topicSummaryText = (EditText) view.findViewById(R.id.topicsummary);
@@ -93,6 +102,11 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, courseNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     courseSpinner.setAdapter(adapter);
+                    // Same order as the adapter, so the row index is also the spinner position.
+                    int preselectedRow = findCourseRow(preselectedCourseId);
+                    if (preselectedRow >= 0) {
+                        courseSpinner.setSelection(preselectedRow);
+                    }
                     return false;
                 }
             });
@@ -109,6 +123,43 @@
             printLog.exception(e);
         }
         return view;
+    }
+
+    /**
+     * Reads the optional course server id from the "parameters" bundle given to newInstance.
+     * Returns null when there are no arguments, no parameters or no usable id.
+     */
+    private String readPreselectedCourseId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle parameters = args.getBundle("parameters");
+        if (parameters == null) {
+            return null;
+        }
+        String courseId = parameters.getString("courserIdString");
+        if (courseId == null || courseId.isEmpty()) {
+            return null;
+        }
+        return courseId;
+    }
+
+    /**
+     * Returns the index of the courses row whose server id (column 1) equals courseId, or -1
+     * when courseId is null or no row matches.
+     */
+    private int findCourseRow(String courseId) {
+        if (courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            ArrayList<String> course = courses.get(i);
+            if (course.size() > 1 && courseId.equals(course.get(1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveTopic() {
